LineChartView can mark only one reference value, as a single dashed line. Many health readings are judged against a normal range with a lower and an upper limit, so a chart cannot show whether a reading falls inside it. Let callers set a range with setStandardRange(low, high) and remove it with clearStandardRange(). The range should appear as a lightly shaded area behind the series, with each limit that falls inside the Y scale marked and labelled with its value. Ranges open at one end should work too. Charts that set no range, and the existing reference line, must look exactly as they do now.

The chart has one slot for a reference, mStandardValue, and drawStandarLine turns it into one dashed line across the visible plot. The field starts at -1, and that value means no line. There is nowhere to keep a second limit, and calling setStandardValue again only overwrites the first. A chart whose normal readings lie between two limits therefore has to pick one of them and leave the other out.

This matters for the screen that uses the view. HealthChartActivity has charts for blood pressure, heart rate, oxygen, sugar and uric acid, among others, and it already passes a reference to the oxygen chart through setStandardValue. Several of these quantities have both a floor and a ceiling. A shaded area lets someone see at a glance which points are inside, and a lone line cannot do that.

The smallest option would be a second value and a second dashed line. I decide against it because two identical lines do not say which side is normal, and a range open at one end would look just like today's line. Shading answers both. I also leave setStandardValue alone and do not redefine it as one end of a range, because existing callers expect a single line and should keep getting one. The two references are independent and can be shown together.

The vertical placement is already worked out inside drawStandarLine. It reads the top of the scale from the last Y label, asks the chart configuration for the interval, and converts the value into a distance above the axis bottom. The range needs exactly the same conversion for both limits, and copying it would let the line and the shading drift apart. I move the label parsing and the conversion into two private helpers used by both. The arithmetic keeps its order and its float types, so the line lands where it does today.

The worked figures beside that calculation make a good check. With labels 0, 50 and 100, a height of 600 and a factor of 1.0, the interval is 545/3 and the bottom padding is 45. A reference of 75 gives 272.5 above the axis bottom and a Y of 282.5, before and after. Under the present lines, limits of 60 and 90 can only be tried one at a time, and the later call wins. Under the new lines, 90 maps to about 228 and 60 to about 337, and the area between them is shaded.

For the unset state I use NaN and not -1. The -1 marker has a cost that the present code admits: a reference of exactly -1 can never be drawn. A range would have the same problem at either end, whereas NaN is never a meaningful limit. Math.min and Math.max both return NaN when either argument is NaN, so passing one undefined limit leaves the whole range unset and never produces half a range. They also put the limits in order, so a caller that passes 90 and then 60 gets the same result as 60 and then 90.

The range is clipped to the scale before anything is drawn. The conversion treats 0 as the bottom of the scale and the last label as its top, so the lower limit is raised to at least 0 and the upper limit is brought down to at most the last label. This also makes open-ended ranges work without a separate method: 95 to positive infinity on the same 0 to 100 scale shades from 95 up to 100. The conversion never sees an infinite number, because clipping happens first.

After clipping, a range with no height on the scale is skipped. Limits of 120 and 140 on a scale ending at 100 become 120 and 100, which is the wrong way round, so nothing is drawn. The same comparison covers a last label of 0 or less, where dividing by the top of the scale would be meaningless. Two equal limits also draw nothing, which I accept because setStandardValue already serves a single value. The existing line is not clipped this way: a reference of 120 still comes out at about 119, above the place for 100, and I leave that as it is.

Each limit strictly inside the scale gets a dashed line and its value. A limit at 0 or at the last label gets neither, since it is not an interior limit and the plot already ends there. For the 95 to infinity case, only 95 is marked, which correctly suggests that the range has no ceiling. Whole numbers are written without a fraction, so 60 reads as 60 and not 60.0, while 3.9 keeps its decimal.

The values go outside the shaded area, above the upper line and below the lower one, so the two texts stay apart even in a narrow range unless a limit is close to the end of the scale. Near those ends the text could run out of the view or down into the X labels, so the upper text is held at or below the top of the view and the lower text is held above the axis bottom. In those cases a value may touch its own dashed line, which is better than losing it. Both are right-aligned at the visible right edge of the plot and offset by the scroll position, so they stay in place while the chart scrolls.

In onDraw the range comes after the grid and before the reference line and the points. Series lines and markers therefore stay on top, and the shading is translucent enough to leave the grid readable. It spans the same left and right limits as the reference line, so it does not depend on the padding strips to hide an overhang. I give it its own paints: mPaint is recoloured by several drawing steps, and the dash effect has to be reset on it after each use. Its teal also keeps it distinct from the green of the reference line.

One weakness is shared on purpose. Float.valueOf throws if the last Y label is not a number, and the range reaches that through the same helper. It can only happen once a caller sets a range, so charts without one take no new risk. Dropping the range silently would hide a wrong axis set-up, and it would also make the two references behave differently on the same labels. An axis with one label or none returns before parsing, because such a scale has no height to shade.

The setters only store values and do not ask for a redraw, just as setStandardValue does today. Callers probably refresh the chart after supplying data, and a range set at that point appears with it; a caller that changes only the range has to invalidate the view, and the comment on the setter says so. Clearing the range sets both limits back to NaN and does not touch the single reference value.

A test should pin the positions first: 75 as a reference still at 282.5, and 60 to 90 shaded between about 228 and 337 with the example axis. Next come reversed limits, an infinite upper limit that shades to the top with one label, a range wholly above the scale that draws nothing, and a NaN limit that behaves as unset. A last case should draw a chart with no range and confirm that no extra rectangle, line or text reaches the canvas. A recording canvas would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more series of ChartPoint as connected lines on the scrolling, zoomable base chart,
  * and reports taps on points and scrolls back to the left edge. Each onDraw paints grid lines and
- * X labels, then an optional dashed reference line, then the series lines and point markers. Last
+ * X labels, then an optional shaded reference range, then an optional dashed reference line, then
+ * the series lines and point markers. Last
  * come white strips over the left and right padding with the Y labels, which cover any scrolled
  * content there. drawPoint rebuilds mPointRecordList on each draw, so onClick hit-tests against
  * the last drawn frame.
@@ -49,6 +50,17 @@
      * A value of -1 means no reference line is drawn.
      */
     private float mStandardValue = -1;
+    /**
+     * Lower bound of the shaded reference range; NaN means no range is drawn.
+     */
+    private float mStandardRangeLow = Float.NaN;
+    /**
+     * Upper bound of the shaded reference range; NaN means no range is drawn.
+     */
+    private float mStandardRangeHigh = Float.NaN;
+    private Paint mRangePaint;
+    private Paint mRangeLinePaint;
+    private Paint mRangeTextPaint;
     private DashPathEffect mStandarDash = new DashPathEffect(new float[]{20, 10}, 1);
     private boolean mAllowRefresh = false;
     private ScrollRefreshListener mScrollRefreshListener;
@@ -174,6 +186,74 @@
         }
     }
 
+    /**
+     * Shades the plot between the two range bounds. Each bound strictly inside the scale also gets
+     * a dashed line and its value.
+     */
+    private void drawStandardRange(Canvas canvas) {
+        if (Float.isNaN(mStandardRangeLow) || Float.isNaN(mStandardRangeHigh))
+            return;
+
+        // With a single label the scale has no height, so there is nothing to shade.
+        if (this.getAxisYTickLabelCount() <= 1)
+            return;
+
+        float maxY = this.getTopTickValue();
+        // The scale runs from 0 to the last label; an infinite bound ends up at its edge.
+        float low = Math.max(mStandardRangeLow, 0f);
+        float high = Math.min(mStandardRangeHigh, maxY);
+        // Also true when maxY is 0 or less, so getStandardValueY never divides by 0 here.
+        if (low >= high)
+            return;
+
+        float left = this.getScrollX() + mChartConfig.getAxisPaddingLeft();
+        float right = this.getScrollX() + this.getWidth() - mChartConfig.getAxisPaddingRight();
+        float top = this.getStandardValueY(high, maxY);
+        float bottom = this.getStandardValueY(low, maxY);
+        canvas.drawRect(left, top, right, bottom, mRangePaint);
+
+        mRangeTextPaint.setTextSize(mChartConfig.getTickValueSize());
+        Paint.FontMetrics metrics = mRangeTextPaint.getFontMetrics();
+        float gap = mRangeLinePaint.getStrokeWidth() * 2f;
+
+        if (high < maxY) {
+            canvas.drawLine(left, top, right, top, mRangeLinePaint);
+            // Above the line, but never higher than the top of the view.
+            float baseline = Math.max(top - gap - metrics.descent, -metrics.ascent);
+            canvas.drawText(this.formatRangeBound(high), right - gap, baseline, mRangeTextPaint);
+        }
+
+        if (low > 0f) {
+            canvas.drawLine(left, bottom, right, bottom, mRangeLinePaint);
+            // Below the line, but never down in the X labels.
+            float axisY = this.getStandardValueY(0f, maxY);
+            float baseline = Math.min(bottom + gap - metrics.ascent, axisY - metrics.descent);
+            canvas.drawText(this.formatRangeBound(low), right - gap, baseline, mRangeTextPaint);
+        }
+    }
+
+    private String formatRangeBound(float bound) {
+        // Whole numbers are shown without a fraction: 60 and not 60.0.
+        if (bound == (int) bound)
+            return String.valueOf((int) bound);
+        return String.valueOf(bound);
+    }
+
+    private float getTopTickValue() {
+        // The top of the scale is taken from the last Y label; Float.valueOf throws if that label
+        // is not a number.
+        return Float.valueOf(this.getAxisYTickLabelList().get(this.getAxisYTickLabelCount() - 1));
+    }
+
+    private float getStandardValueY(float value, float maxY) {
+        float oneY = mChartConfig.getAxisYInterval(this.getHeight(), this.getAxisYTickLabelCount());
+        // With labels 0, 50 and 100 at height 600 and factor 1.0, oneY = 545/3 ≈ 181.7. A value
+        // of 75 gives y = 0.75 × 181.7 × 2 ≈ 272.5 above the axis bottom, so the result is
+        // 600 - 45 - 272.5 = 282.5.
+        float y = (value / maxY) * oneY * (this.getAxisYTickLabelCount() - 1);
+        return this.getHeight() - mChartConfig.getAxisPaddingBottom() - y;
+    }
+
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -202,6 +282,20 @@
 
         this.mEraserPaint = this.newPaint();
         this.mEraserPaint.setColor(Color.WHITE);
+
+        // Translucent, so the grid lines stay readable through the range.
+        this.mRangePaint = this.newPaint();
+        this.mRangePaint.setColor(Color.parseColor("#222BB5A0"));
+
+        this.mRangeLinePaint = this.newPaint();
+        this.mRangeLinePaint.setStyle(Paint.Style.STROKE);
+        this.mRangeLinePaint.setStrokeWidth(scaleHeight);
+        this.mRangeLinePaint.setColor(Color.parseColor("#2BB5A0"));
+        this.mRangeLinePaint.setPathEffect(this.mStandarDash);
+
+        this.mRangeTextPaint = this.newPaint();
+        this.mRangeTextPaint.setColor(Color.parseColor("#2BB5A0"));
+        this.mRangeTextPaint.setTextAlign(Paint.Align.RIGHT);
 
         mMaskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.me_cloud_day_background_white);
 
@@ -275,16 +369,7 @@
         this.mPaint.setColor(Color.parseColor("#4fcf47"));
 
         float startX = this.getScrollX() + mChartConfig.getAxisPaddingLeft();
-        // The top of the scale is taken from the last Y label; Float.valueOf throws if that label
-        // is not a number.
-        float maxY = Float.valueOf(this.getAxisYTickLabelList().get(this.getAxisYTickLabelCount() - 1));
-        float oneY = mChartConfig.getAxisYInterval(this.getHeight(), this.getAxisYTickLabelCount());
-        // With labels 0, 50 and 100 at height 600 and factor 1.0, oneY = 545/3 ≈ 181.7. A standard
-        // of 75 gives y = 0.75 × 181.7 × 2 ≈ 272.5 above the axis bottom, so Y = 600 - 45 - 272.5
-        // = 282.5.
-        float y = (mStandardValue / maxY) * oneY * (this.getAxisYTickLabelCount() - 1);
-
-        float Y = this.getHeight() - mChartConfig.getAxisPaddingBottom() - y;
+        float Y = this.getStandardValueY(mStandardValue, this.getTopTickValue());
         canvas.drawLine(startX, Y, this.getScrollX() + this.getWidth() - mChartConfig.getAxisPaddingRight(), Y, mPaint);
         // Reset so that later drawing with mPaint is solid again.
         mPaint.setPathEffect(null);
@@ -316,6 +401,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         this.drawIndicatorLine(canvas);
+        this.drawStandardRange(canvas);
         this.drawStandarLine(canvas);
         this.drawPoint(canvas);
         this.drawAxis(canvas);
@@ -352,6 +438,24 @@
         this.mScrollRefreshListener = listener;
     }
 
+    public void clearStandardRange() {
+        this.mStandardRangeLow = Float.NaN;
+        this.mStandardRangeHigh = Float.NaN;
+    }
+
+    /**
+     * Sets the reference range shaded behind the series. The bounds may come in either order, and
+     * an infinite bound leaves that end open. If either bound is NaN, no range is drawn. Like
+     * setStandardValue, this only stores the values; nothing is redrawn here.
+     *
+     * @param low
+     * @param high
+     */
+    public void setStandardRange(float low, float high) {
+        this.mStandardRangeLow = Math.min(low, high);
+        this.mStandardRangeHigh = Math.max(low, high);
+    }
+
     public void setStandardValue(float value) {
         this.mStandardValue = value;
     }
